When the user releases the color or brightness bar at zero, the highlighted zero look is meant to stay for a moment and then give way to the normal look. If the user changes the same bar again during that moment, the old switch still happens, so a bar that is back at zero loses its highlight too early. A leftover switch must no longer affect a bar the user has changed since. Each bar should behave independently, and the 200 ms delay after a change ends at zero should stay.

When a change ends at zero progress, `stopTrackingTouch` creates a new `Handler` on the main looper and posts a lambda that sets `progressDrawable` back to `originalColorBar` or `originalBrightnessBar` after `TIMEOUT_IN_MILLISECONDS`, which is 200 ms. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the restore once it is posted. The comment above the call even says that a later change within 200 ms can have its drawable replaced.

The change handlers choose a drawable too: the active one when `seekBar.progress` is 0, the original one otherwise. So two pieces of code write the same property, and the delayed one knows nothing about what happened after it was posted. If the new change moves the bar away from zero and leaves it there, the stale restore is harmless, because it sets the drawable that is already showing. The visible fault appears when the new change brings the bar back to zero, because then the stale restore removes a highlight that was only just set.

Take the color bar, released at progress 0 at time 0, so a restore is due at 200 ms. At 100 ms the user drags to 20, and at 150 ms back to 0. Today the handler sets `originalColorBar` at 100 ms and `activeColorBar` at 150 ms, and then the old restore puts `originalColorBar` back at 200 ms, even if the finger is still down. With the restore cancelled at 100 ms, the highlight set at 150 ms stays. If the user lets go at 300 ms, a new restore is posted and the normal look returns at 500 ms.

I considered keeping the lambda and checking `seekBar.progress` when it runs. That fails in exactly this case, because progress is 0 both after an untouched release and after a return to zero. Checking the shared changing flag is no better: it is one flag for both bars, so dragging brightness could suppress the color restore, and that restore would then never happen. Cancelling the pending work says directly what I mean.

Cancelling needs a stable `Runnable`, so I keep one per bar, plus one handler for both. With separate runnables, `removeCallbacks` for one bar leaves the other bar's restore alone: releasing color at zero and then moving brightness must still return the color bar to normal. The runnables set the drawable through `binding.color` and `binding.brightness`, which are probably the same views that are passed in as `seekBar`; the `isAmberBlue` argument already picks the drawable on that assumption.

I put the cancellation and the choice of drawable together in `updateProgressDrawable`, called by both change handlers. Both handlers have the same if/else with different drawables, and a cancel call placed beside each copy would be easy to forget in one of them. The helper takes the same `isAmberBlue` flag as `stopTrackingTouch`. It has to be called after the snap that sets `seekBar.progress = 0`, because it reads the progress from the bar, so a snapped value still gets the active drawable.

I do not cancel inside `stopTrackingTouch`. It may well run twice for one interaction, for example on release and again on focus loss. Today the earlier of two such restores decides when the highlight ends, and cancelling there would prolong it. Two posts of the same `Runnable` are no problem, since `removeCallbacks` removes every pending post of it. One limit remains: a new touch that does not alter the progress triggers no progress callback, so the pending restore still runs then. The changing flag is still cleared at once, whatever the progress is.

A test should pin down the sequence above with a controlled main looper: after release at 0, a change to 20 and back to 0, the active drawable must still be set once the first 200 ms have passed. It should also check that an untouched release at 0 restores the normal drawable after 200 ms, and that changing one bar does not cancel the other's restore. `BasicModeMainFragment` and `ProModeMainFragment` construct the binder with only a binding, and that constructor call keeps working for both.

@@ -58,6 +58,13 @@
     private val activeColorBar: Drawable = context.getDrawable(R.drawable.camera_basic_color_progress_active)!!
     private val originalBrightnessBar: Drawable = binding.brightness.progressDrawable!!
     private val activeBrightnessBar: Drawable = context.getDrawable(R.drawable.camera_basic_brightness_progress_active)!!
+    private val restoreHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed restores of the normal look, posted by stopTrackingTouch. Each bar has its own
+     * Runnable so that a pending restore can be cancelled without touching the other bar's.
+     */
+    private val restoreColorBar: Runnable = Runnable { binding.color.progressDrawable = originalColorBar }
+    private val restoreBrightnessBar: Runnable = Runnable { binding.brightness.progressDrawable = originalBrightnessBar }
     /**
      * Thumb drawables are loaded once and only reassigned by the orientation observer, never
      * recreated.
@@ -260,13 +267,8 @@
                         seekBar.progress = 0
                         value = 0F
                     }
-                    // At zero the active drawable highlights the centre; any other value shows the
-                    // normal one.
-                    if (seekBar.progress == 0) {
-                        seekBar.progressDrawable = activeColorBar
-                    } else {
-                        seekBar.progressDrawable = originalColorBar
-                    }
+                    // Called after the snap, so a value snapped to zero is highlighted as well.
+                    updateProgressDrawable(seekBar, true)
                     // The value is pushed as a decimal, e.g. progress -23 gives -2.3.
                     finderUiState.setAmberBlue(value)
                     commonUiState.closeAllMenu(BasicModeCloseMenuReason.AmberBlueSliderDragged)
@@ -306,11 +308,7 @@
                         seekBar.progress = 0
                         value = 0
                     }
-                    if (seekBar.progress == 0) {
-                        seekBar.progressDrawable = activeBrightnessBar
-                    } else {
-                        seekBar.progressDrawable = originalBrightnessBar
-                    }
+                    updateProgressDrawable(seekBar, false)
                     // Brightness is sent as a whole number, unlike amber/blue.
                     finderUiState.setBrightness(value)
                     commonUiState.closeAllMenu(BasicModeCloseMenuReason.BrightnessSliderDragged)
@@ -395,17 +393,25 @@
      */
     private fun stopTrackingTouch(seekBar: SeekBar?, isAmberBlue: Boolean) {
         if (seekBar != null && seekBar.progress == 0) {
-            // The posted restore is not cancelled, so a later change within 200 ms can have its
-            // drawable replaced when it runs.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAmberBlue) {
-                    seekBar.progressDrawable = originalColorBar
-                } else {
-                    seekBar.progressDrawable = originalBrightnessBar
-                }
-            }, TIMEOUT_IN_MILLISECONDS)
+            // updateProgressDrawable cancels this restore if the user changes the same bar again
+            // before it runs.
+            restoreHandler.postDelayed(if (isAmberBlue) restoreColorBar else restoreBrightnessBar, TIMEOUT_IN_MILLISECONDS)
         }
         // Reopens the bars to updates from the amberBlue and brightness observers.
         finderUiState.onChangeColorAndBrightness(false)
     }
+
+    /**
+     * Shows the active drawable at zero progress and the normal one at any other value. A restore
+     * still pending for the same bar is cancelled first, so it cannot replace the drawable chosen
+     * here.
+     */
+    private fun updateProgressDrawable(seekBar: SeekBar, isAmberBlue: Boolean) {
+        restoreHandler.removeCallbacks(if (isAmberBlue) restoreColorBar else restoreBrightnessBar)
+        if (seekBar.progress == 0) {
+            seekBar.progressDrawable = if (isAmberBlue) activeColorBar else activeBrightnessBar
+        } else {
+            seekBar.progressDrawable = if (isAmberBlue) originalColorBar else originalBrightnessBar
+        }
+    }
 }
